In the response selection dialog, ticking or unticking a row changes the response straight away, so Cancel does not really cancel: the changed ticks stay in the list, although the user backed out. For an assessment chart this can leave responses selected that nobody confirmed.

Ticks should count only once OK is pressed, each going to its own row's response. Cancel, the back key or a touch outside should leave every response as it was when the dialog opened. Unconfirmed ticks must still be there after the screen rotates. What OK reports to the parent should stay the same.

The trouble sits in the multi-choice click handler. Every time a row is tapped it writes isChecked into isSelected on the item behind that row. The comment above that line says so openly: changes land immediately, and Cancel does not undo them in this list. The OK handler only hands over a list that has already been changed, so by the time the user chooses between OK and Cancel, there is nothing left to decide.

This matters because the list is probably the very object the parent passed in, since arguments that have not been through a parcel give back the same reference. I know that ArousalLevelChartEntryFragment opens this dialog with a ResponseList and a key, and receives the result in onSelectedResponses. If it holds on to that list, a cancelled dialog has already altered its data without a callback, and the next opening starts from ticks that nobody confirmed.

Take the items Calm, an empty description and Redirect, with only Redirect selected. Two rows appear, with shownIndices at 0 and 2. Suppose the user ticks Calm, unticks Redirect and presses Cancel. Under the present lines item 0 becomes true and item 2 becomes false on the taps, and they stay that way. What I want is that the same taps only move a separate record from false, true to true, false, and that Cancel leaves item 0 false and item 2 true.

One way is to remember the starting values and put them back on Cancel. I don't like it, because the dialog can close in other ways: the back key and a touch outside never reach the Cancel button's handler. Each exit would need its own rollback, and the items would still be wrong while the dialog is open. Holding the ticks apart and writing them on OK means that only one path has to do anything, and every other exit is correct by default.

Another way is to copy the whole list when the dialog opens and edit the copy. That would give the listener different objects from those it gets today, which a parent relying on identity could notice. It would also need a way to copy ResponseDetail, which I would have to check. A boolean per row is all the dialog needs, so I keep a pendingTicks array as a field and leave the items themselves alone until OK.

Deferring the write brings one new duty. Today a tick survives a rotation, probably because it already sits on the item inside the arguments. Once it lives only in a field, recreating the fragment would lose it and fall back to the items' old values. So I store the array in onSaveInstanceState and read it back in onCreateDialog, which receives the same saved bundle. With the example above, rotating after the two taps has to bring back true, false and not false, true.

When reading back, I accept the saved array only if its length equals the number of shown rows. The rows are rebuilt from the list each time, and if the parent has changed that list in the meantime, an array of another length would no longer line up with it. In that case, or on a first opening with no saved state, the ticks come from isSelected as they do now. A matching length does not prove that the rows are the same, but the list should normally not change beneath an open dialog.

The row mapping needs care too. The present loop finds each item's place with indexOf, which returns the first equal match. ResponseDetail probably compares by identity, in which case this is harmless unless the same object occurs twice, but that remains to be checked. With writes on OK it would be a sharper trap: if two rows both mapped to item 0, ticking the first and leaving the second would write true and then false, and the tick would vanish. Counting through the list and storing the loop index gives each row its own position and removes the question.

That loop also lets me tidy its surroundings. The present array is sized by the full list, so the example gets three slots for two rows, with the last one unused; sizing it by shownIndices gives exactly two. The null check in front of the loop achieves nothing today, because responseList.size() is called before it. The new loop calls size() as well, so a null list still fails as it does now. The mSelectedItems list is created and never used in this method, and with pendingTicks doing the real job it would only mislead.

I hand pendingTicks itself to setMultiChoiceItems. The alert dialog may update the array it is given when a row is toggled, and the click handler stores the same value at the same index, so the two cannot disagree. Passing a copy would gain nothing here.

On OK, I write the pending values to the items before checking the listener. The order matters: the parent must receive a list that already carries the confirmed ticks. Doing it outside the null check also means that a dialog without a parent fragment still updates its list on OK, as the taps do today. The callback gets the same list object, unshown items included, and the same itemPosition. Items with empty descriptions have no row, so their isSelected is never written. The header comment has to follow, since it says that each tick updates the item at once.

A test should pin down the three ways out. With Calm, empty and Redirect, tapping both rows and then cancelling must leave false and true on items 0 and 2, and so must the back key. The same taps followed by OK must give true and false, with one callback carrying the full list of three and the original position. Recreating the fragment between the taps and the button should alter neither result. A list with two equal descriptions is worth adding, to show that ticking the first row marks only the first item.

@@ -2,9 +2,10 @@
  * Shows a multi-choice dialog of response descriptions and reports the ticked state back to its
  * parent fragment. getInstance stores the list and an itemPosition in the arguments, and onAttach
  * takes the parent fragment as the Listener. Only items whose Description is not empty or
- * whitespace become rows, and shownIndices maps each row back to its item. Each tick updates that
- * item's isSelected at once. OK passes the full list and the same itemPosition to
- * onSelectedResponses; Cancel just dismisses.
+ * whitespace become rows, and shownIndices maps each row back to its item. Ticks are held in
+ * pendingTicks, one per row, and are kept when the dialog is recreated. OK writes them to the
+ * items' isSelected, then passes the full list and the same itemPosition to onSelectedResponses.
+ * Any other way of closing the dialog leaves the items as they were.
  */
 package com.garvotia.hopes.cura.view.assessment.arousalLevelChart;
 
@@ -26,6 +27,7 @@
 
 public class MultiSelectionResponsesDialog extends DialogFragment {
     public static final String TAG = MultiSelectionResponsesDialog.class.getSimpleName();
+    private static final String STATE_PENDING_TICKS = "pendingTicks";
 
     public static MultiSelectionResponsesDialog getInstance(ArrayList<SDMArousalLevelChart.ResponseDetail> responseList, int itemPosition) {
         MultiSelectionResponsesDialog dialog = new MultiSelectionResponsesDialog();
@@ -44,6 +46,13 @@
         listener = (Listener) getParentFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unconfirmed ticks are not on the items yet, so they have to be saved separately.
+        outState.putBooleanArray(STATE_PENDING_TICKS, pendingTicks);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -51,39 +60,33 @@
 
         int itemPosition = getArguments().getInt("itemPosition", 0);
         final ArrayList<String> stringList = new ArrayList<>();
-        // One slot per list item, though only as many slots as there are shown rows get values.
-        final boolean[] booleanArrays = new boolean[responseList.size()];
         final ArrayList<Integer> shownIndices = new ArrayList<>();
 
-        if (responseList != null)
-            for (SDMArousalLevelChart.ResponseDetail responseDetail : responseList) {
-                if (!Strings.isEmptyOrWhitespace(responseDetail.Description)) {
-                    stringList.add(responseDetail.Description);
-                    // Records where the row's item sits in responseList, using indexOf's first
-                    // equal match. For items [Calm, empty, Redirect] shownIndices becomes [0, 2],
-                    // and a tick on row 1 changes item 2.
-                    shownIndices.add(responseList.indexOf(responseDetail));
-                    // The initial ticks come from each item's isSelected value, placed at that item's
-                    // shown row.
-                    booleanArrays[stringList.size() - 1] = responseDetail.isSelected;
-                }
+        for (int i = 0; i < responseList.size(); i++) {
+            String description = responseList.get(i).Description;
+            if (!Strings.isEmptyOrWhitespace(description)) {
+                stringList.add(description);
+                // Records where the row's item sits in responseList. For items
+                // [Calm, empty, Redirect] shownIndices becomes [0, 2], and row 1 stands for item 2.
+                shownIndices.add(i);
             }
-        ArrayList<Integer> mSelectedItems = new ArrayList<>();
+        }
+        pendingTicks = initialTicks(savedInstanceState, responseList, shownIndices);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Responses")
-                .setMultiChoiceItems(stringList.toArray(new String[stringList.size()]), booleanArrays,
+                .setMultiChoiceItems(stringList.toArray(new String[stringList.size()]), pendingTicks,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which,
                                                 boolean isChecked) {
-                                // Changes land on the items immediately, and Cancel does not undo
-                                // them in this list.
-                                responseList.get(shownIndices.get(which)).isSelected = isChecked;
+                                // Only the pending tick changes here; the item waits for OK.
+                                pendingTicks[which] = isChecked;
                             }
                         })
                 .setPositiveButton(R.string.option_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        applyPendingTicks(responseList, shownIndices);
                         if (listener != null) {
                             // itemPosition is passed back unchanged, and the list still contains
                             // the unshown items with empty descriptions.
@@ -101,6 +104,32 @@
         return builder.create();
     }
 
+    // Returns one tick per shown row: the saved ticks when they fit the rows, otherwise each
+    // item's isSelected value.
+    private boolean[] initialTicks(@Nullable Bundle savedInstanceState, ArrayList<SDMArousalLevelChart.ResponseDetail> responseList, ArrayList<Integer> shownIndices) {
+        if (savedInstanceState != null) {
+            boolean[] savedTicks = savedInstanceState.getBooleanArray(STATE_PENDING_TICKS);
+            if (savedTicks != null && savedTicks.length == shownIndices.size()) {
+                return savedTicks;
+            }
+        }
+        boolean[] ticks = new boolean[shownIndices.size()];
+        for (int row = 0; row < ticks.length; row++) {
+            ticks[row] = responseList.get(shownIndices.get(row)).isSelected;
+        }
+        return ticks;
+    }
+
+    // Items without a row are left untouched.
+    private void applyPendingTicks(ArrayList<SDMArousalLevelChart.ResponseDetail> responseList, ArrayList<Integer> shownIndices) {
+        for (int row = 0; row < pendingTicks.length; row++) {
+            responseList.get(shownIndices.get(row)).isSelected = pendingTicks[row];
+        }
+    }
+
+    // Tick state of each shown row, not yet confirmed with OK.
+    private boolean[] pendingTicks;
+
     Listener listener;
 
     public interface Listener {
